The post review screen copes badly with content it cannot use. If the featured image fails to load, the header never falls back to the post's icon or title tile. An unusable icon definition leaves a half-styled tile, and a malformed story title colour or expiry date crashes the screen.

The header should always end up with something meaningful: the image, else the icon tile, else the title tile. The loading indicator should stay until any image load has finished. An unreadable colour or date should only cost that one detail, so authors can still review everything else.

The header code in onViewCreated decides once, from the post's fields, what to display. If featuredImageUrl is non-empty, postImage is shown and postTileTextView is hidden. The two tile variants are only reachable through the else branches of that same condition. A URL that exists but cannot be loaded therefore counts as a usable image, and nothing revisits that decision later.

The outcome of the load is not even observed in most cases. Only URLs ending in "gif" get a controller listener, and its onFailure does nothing except hide picProgressBar. Every other URL goes through setImageURI, and picProgressBar is hidden on the next line. For an ordinary photo the progress bar is shown and hidden within the same pass, so it never indicates anything, and a failure goes unnoticed.

The icon tile has a different weakness. It applies values to postTileTextView while it is still parsing them, inside a try whose catch is empty. With iconProperties of "name:#112233:zzz", the background becomes #112233, then Color.parseColor rejects "zzz", and neither the typeface nor the glyph is set. With "name:#112233", reading the third part throws before any styling happens. In both cases the tile is still shown, although a perfectly good title tile could be built from post.name.

Two other values are parsed with no protection at all. For expireOption "C", post.expiresOn.toLong() throws NumberFormatException on an empty or non-numeric string. For a story that shows its title, Color.parseColor(post.storyTextColor) throws on a malformed colour. Either exception leaves onViewCreated, so one bad detail takes down a screen whose whole purpose is to let someone check a post.

I want the fallback order to live in one place, because it is now needed from two: when there is no image URL, and when the image fails. showHeaderTile tries the icon tile first and then the title tile, hides the image and shows the text view. Copying the tile code into onFailure would work too, but the two copies could drift apart, and the existing else-if chain cannot be re-entered from a callback.

For the image itself, I use one Fresco controller for both kinds of URL instead of keeping setImageURI for the non-gif case. A listener is the only way to learn that the load failed, and setImageURI offers no place to attach one. The differences between the two kinds remain explicit: isGif controls autoplay and also decides whether updateViewSize runs. A photo therefore keeps its present sizing and does not start animating. I pass parentActivity as the caller context, as the setImageURI call does today.

The order of operations matters here. The image is made visible and the tile hidden before the controller is assigned. If a result ever arrived immediately, running show(postImage) afterwards would undo the fallback that onFailure had just put in place. The explicit hierarchy variable goes away as well, since it only reads postImage's hierarchy and assigns the same object back, and its import goes with it.

Letting onFailure draw a tile creates a new risk, because the callback now needs binding and requireContext. A network result can arrive after the user has left, when _binding is already null and the getter would throw. The listener therefore remembers the binding it started with and returns if _binding is no longer that same object. A plain null check would be weaker: if this fragment's view were created a second time, a late failure from the first view could overwrite the header of the second.

applyIconTile reports whether it succeeded, and it resolves everything before it styles anything. Fewer than three parts, or a colour that does not parse, returns false straight away. The font and glyph lookups stay inside a try with a broad catch, as today, because I cannot rule out that an unknown icon name throws there. The difference is that the catch now returns false, which leads to the title tile, instead of being silently swallowed.

With "name:#112233:zzz", the new code finds three parts, accepts the background, gets null for the text colour and returns false without having touched the tile. applyTitleTile then sets the title text, the letter-based background, white text and size 20f. With "name:#112233:#FFFFFF" and a known icon, the result is the same tile as now. An empty title still gives an empty tile on news_background, since there is no first letter to choose a colour from.

Both colour consumers share parseColorOrNull. It checks for null and empty text first, because Color.parseColor does not report those cases as an IllegalArgumentException. It then catches only IllegalArgumentException, which also covers the NumberFormatException raised for something like "#zzzzzz". I prefer this narrow catch to wrapping whole sections in a try, which would hide unrelated mistakes.

For the story title I hide only the bannerTitleColor swatch when the colour is unusable. The row and its tick stay, because showStoryTitle is still true and the reviewer should see that. Substituting a default colour would be worse: the screen would state a setting that the post does not have. The expiry date follows the same thinking. "1700000000000" is still formatted as a user date, while "" yields null from toLongOrNull, so expiry stays empty and the existing isNotEmpty check skips the line. That is the path any option other than "C" or "D" already takes.

Some visible behaviour changes even for healthy posts, and it is intended: picProgressBar now stays on screen for ordinary photos until the load succeeds or fails. Its position relative to the image comes from the layout, so it is worth checking on a slow connection that it looks right over a photo as it does over a gif. The comments that describe the empty catch, the immediate hiding of the progress bar and the throwing parsers would all become false, so they have to change along with the code.

Tests should pin down the fallback order first. A failing image URL with valid iconProperties must end with the icon tile, and the same URL with "name:#112233:zzz" must end with the title tile, with picProgressBar hidden both times. A failure delivered after onDestroyView must do nothing. An expiresOn of "" and a storyTextColor of "#zzzzzz" must each let onViewCreated run to completion, with the swatch hidden in the second case. One successful photo load should also confirm that updateViewSize is still reserved for gif URLs.

@@ -3,7 +3,9 @@
  * by the "postID" argument, and the host NewReaderPostDetailActivity is closed when no post is
  * found. onViewCreated walks each setting in turn, marking it with a tick or cross icon and
  * showing or hiding the matching section; some sections depend on module or ConfigurationCache
- * flags. The view binding is only valid between onCreateView and onDestroyView, and the companion
+ * flags. The header shows the featured image, or a tile built from the post's icon or title when
+ * there is no image or it fails to load. Colours and dates that cannot be parsed are left out.
+ * The view binding is only valid between onCreateView and onDestroyView, and the companion
  * keeps one shared instance that onDestroy clears.
  */
 package com.ms.engage.ui
@@ -24,7 +26,6 @@
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.ms.engage.Cache.Cache
@@ -51,7 +52,9 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; reading binding outside that window
-     * throws a NullPointerException through the !! in its getter.
+     * throws a NullPointerException through the !! in its getter. The featured image callbacks
+     * compare this field with the binding they started with, so a late result never touches a
+     * destroyed view.
      */
     private var _binding: ReviewPostFragmentBinding? = null
     val binding: ReviewPostFragmentBinding get() = _binding!!
@@ -108,6 +111,21 @@
         if (imageInfo != null) {
             CommonHelper.applyImageSize(imageInfo.width, imageInfo.height, view).height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Color.parseColor for values that come from the post: returns null for missing, empty or
+     * malformed text instead of throwing.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty())
+            return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -200,13 +218,16 @@
             setTickIcon(binding.announcementTick)
 
             var expiry = ""
-            // Option "C" parses expiresOn as a Long (a non-numeric string throws
-            // NumberFormatException) and formats it as a user date; "D" puts expiresAfterDays into
-            // the str_auto_expires format; any other option leaves expiry empty, and the expiry
-            // line is then neither filled nor shown here.
+            // Option "C" parses expiresOn as a Long and formats it as a user date; "D" puts
+            // expiresAfterDays into the str_auto_expires format. Any other option, or an expiresOn
+            // that is not a number, leaves expiry empty, and the expiry line is then neither
+            // filled nor shown here.
             if (post.expireOption == "C") {
-                val expiresOn = TimeUtility.formatTimeOfByUserDate(post.expiresOn.toLong())
-                expiry = getString(R.string.str_auto_expiry_on) + " " + expiresOn
+                val expiresOn = post.expiresOn?.toLongOrNull()
+                if (expiresOn != null) {
+                    expiry = getString(R.string.str_auto_expiry_on) + " " +
+                        TimeUtility.formatTimeOfByUserDate(expiresOn)
+                }
             } else if (post.expireOption == "D") {
                 expiry = (CommonHelper.getWeakReferent(fragmentRef) as ReviewPostFragment).getString(R.string.str_auto_expires)
                 expiry = String.format(expiry, post.expiresAfterDays)
@@ -253,14 +274,19 @@
             if (post.showStoryTitle) {
                 show(binding.bannerTitleLayout)
                 setTickIcon(binding.bannerTitleTick)
-                // Reuses the view's existing GradientDrawable: square corners, a 2px grey stroke
-                // and storyTextColor as fill; Color.parseColor throws IllegalArgumentException on
-                // a malformed colour, and nothing here catches it.
-                val background = binding.bannerTitleColor.background as GradientDrawable
-                background.cornerRadius = 0f
-                background.setStroke(2, ContextCompat.getColor(requireContext(), R.color.grey))
-                background.setColor(Color.parseColor(post.storyTextColor));
-                binding.bannerTitleColor.background = background
+                val titleColor = parseColorOrNull(post.storyTextColor)
+                if (titleColor != null) {
+                    // Reuses the view's existing GradientDrawable: square corners, a 2px grey
+                    // stroke and storyTextColor as fill.
+                    val background = binding.bannerTitleColor.background as GradientDrawable
+                    background.cornerRadius = 0f
+                    background.setStroke(2, ContextCompat.getColor(requireContext(), R.color.grey))
+                    background.setColor(titleColor)
+                    binding.bannerTitleColor.background = background
+                } else {
+                    // Without a usable colour only the swatch goes; the title row keeps its tick.
+                    hide(binding.bannerTitleColor)
+                }
             } else {
                 hide(binding.bannerTitleLayout)
             }
@@ -313,87 +339,45 @@
         val postImage = requireView().findViewById<SimpleDraweeView>(R.id.featuredImage)
         val picProgressBar = requireView().findViewById<View>(R.id.picProgressBar)
 
-        var hierarchy = postImage.hierarchy as GenericDraweeHierarchy
-        // The header image is chosen in order: the featured image URL, then iconProperties, then a
-        // coloured tile built from the post title.
+        // The header shows the featured image when the post has one. Without one, or when it fails
+        // to load, showHeaderTile fills the same area from iconProperties or the post title.
         if (!post.featuredImageUrl.isNullOrEmpty()) {
             show(picProgressBar)
 
-            // URLs ending in "gif" get a controller that autoplays the animation; the listener
-            // hides the progress bar on both success and failure. The non-gif branch hides it at
-            // once, without waiting for the load.
-            if (post.featuredImageUrl.endsWith("gif")) {
-                // Resizes the view to the loaded image and hides the progress bar
-                val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Only URLs ending in "gif" autoplay and resize the view to the loaded image.
+            val isGif = post.featuredImageUrl.endsWith("gif")
+            val imageBinding = binding
+            // The progress bar stays until the load ends. Both callbacks do nothing once the view
+            // they were started for has been destroyed.
+            val controllerListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (_binding !== imageBinding)
+                        return
+                    if (isGif)
                         updateViewSize(postImage, imageInfo)
-                        hide(picProgressBar)
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        hide(picProgressBar)
-                    }
+                    hide(picProgressBar)
                 }
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(post.featuredImageUrl)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .build()
-                postImage.hierarchy = hierarchy
-                postImage.controller = controller
-            } else {
-                postImage.setImageURI(Uri.parse(post.featuredImageUrl), parentActivity)
-                hide(picProgressBar)
-            }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    if (_binding !== imageBinding)
+                        return
+                    hide(picProgressBar)
+                    showHeaderTile(postImage)
+                }
+            }
+
+            // Visibility is set before the load starts, so it cannot undo the tile that onFailure
+            // puts in place.
             show(postImage)
             hide(binding.postTileTextView)
-        } else if ( post.iconProperties != null &&  !post.iconProperties.isNullOrEmpty()) {
-            try {
-                // iconProperties is split on ":" into icon, background and text colour, e.g.
-                // "name:#112233:#FFFFFF"; fewer parts or a bad colour throw, and the empty catch
-                // leaves the tile partly styled but still shown.
-                val splitLetters = post.iconProperties.split(":").toTypedArray()
-                val myIcon = splitLetters[0]
-                val bgColor = splitLetters[1]
-                val textColor = splitLetters[2]
-                binding.postTileTextView.setBackgroundColor(Color.parseColor(bgColor))
-                binding.postTileTextView.setTextColor(Color.parseColor(textColor))
-                binding.postTileTextView.typeface=TextDrawable.getFont(getContext(), myIcon)
-                binding.postTileTextView.setText(Utility.getStringResourceByName(getContext(),myIcon))
-            } catch (e: Exception) {
-            }
-            hide(postImage)
-            show(binding.postTileTextView)
-        }
-        else
-        {
-            // The title is stripped of HTML to plain text, and its lowercased first character
-            // selects the tile colour; an empty title leaves postDefaultColor null.
-            val dataPostTitle = KUtility.fromHtml(post.name).toString()
-            binding.postTileTextView.setText(dataPostTitle)
-            val postDefaultColor = if (dataPostTitle.isEmpty()) null else
-                Utility.getPostColorOfChar(dataPostTitle.lowercase(Locale.getDefault())[0])
-            binding.postTileTextView.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.news_background
-                )
-            )
-            // When the title has a first letter, this colour replaces the news_background set just
-            // above, so the letter-based colour is the one shown.
-            if (postDefaultColor != null)
-                binding.postTileTextView.setBackgroundColor(Color.parseColor(postDefaultColor))
-            binding.postTileTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.postTileTextView.textSize = 20f
-
-            hide(postImage)
-            show(binding.postTileTextView)
-
+            postImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(post.featuredImageUrl)
+                .setCallerContext(parentActivity)
+                .setAutoPlayAnimations(isGif)
+                .setControllerListener(controllerListener)
+                .build()
+        } else {
+            showHeaderTile(postImage)
         }
 
         // The play-button overlay appears only for posts with video and gets a 30sp glyph.
@@ -491,6 +475,73 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fills the header area with a tile in place of the featured image: the icon tile when
+     * iconProperties is usable, otherwise the title tile.
+     */
+    private fun showHeaderTile(postImage: SimpleDraweeView) {
+        if (!applyIconTile())
+            applyTitleTile()
+
+        hide(postImage)
+        show(binding.postTileTextView)
+    }
+
+    /**
+     * Styles the tile from iconProperties, which is split on ":" into icon, background and text
+     * colour, e.g. "name:#112233:#FFFFFF". Returns false and leaves the tile as it was when parts
+     * are missing, a colour is malformed or the icon cannot be looked up.
+     */
+    private fun applyIconTile(): Boolean {
+        val iconProperties = post.iconProperties
+        if (iconProperties.isNullOrEmpty())
+            return false
+
+        val splitLetters = iconProperties.split(":")
+        if (splitLetters.size < 3)
+            return false
+
+        val myIcon = splitLetters[0]
+        val bgColor = parseColorOrNull(splitLetters[1]) ?: return false
+        val textColor = parseColorOrNull(splitLetters[2]) ?: return false
+
+        try {
+            // Both lookups come first, so a failing one leaves the tile unstyled.
+            val iconTypeface = TextDrawable.getFont(getContext(), myIcon)
+            val iconText = Utility.getStringResourceByName(getContext(), myIcon)
+            binding.postTileTextView.setText(iconText)
+            binding.postTileTextView.typeface = iconTypeface
+        } catch (e: Exception) {
+            return false
+        }
+
+        binding.postTileTextView.setBackgroundColor(bgColor)
+        binding.postTileTextView.setTextColor(textColor)
+        return true
+    }
+
+    /**
+     * Styles the tile from the post title, stripped of HTML to plain text. Its lowercased first
+     * character selects the tile colour; an empty title keeps news_background.
+     */
+    private fun applyTitleTile() {
+        val dataPostTitle = KUtility.fromHtml(post.name).toString()
+        binding.postTileTextView.setText(dataPostTitle)
+        val postDefaultColor = if (dataPostTitle.isEmpty()) null else
+            Utility.getPostColorOfChar(dataPostTitle.lowercase(Locale.getDefault())[0])
+        binding.postTileTextView.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.news_background)
+        )
+        // When the title has a first letter, this colour replaces the news_background set just
+        // above, so the letter-based colour is the one shown.
+        if (postDefaultColor != null)
+            binding.postTileTextView.setBackgroundColor(Color.parseColor(postDefaultColor))
+        binding.postTileTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        binding.postTileTextView.textSize = 20f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views once they are destroyed; any binding access after
